The status widget cannot recover on its own when its background service is not running. If the service fails to start, for example while the device is offline, or has been stopped, a later connectivity change is ignored and the widget stays without a service until the next periodic update. When the network comes back and a status widget is still on the home screen, the service should start right away so the widget fills in promptly. A connectivity change must not start the service when no widget is placed or when no connection is present.

Today the provider acts on a connectivity broadcast only when `WidgetStatusService.getInstance()` returns an instance. In that case it starts a thread that reads the mobile and wifi `NetworkInfo` and calls `updateAppWidget()` once a connection shows up. When there is no instance, the comment on that branch says it plainly: the change is ignored and the service is not started. The only paths that start the service are `onUpdate` and the STATUS_NEXT action. Even `startService` carries a comment admitting that a failed start leaves the widget without a service until the next update.

So the gap is the moment the widget most needs its service: the network returns while the service is down. I want the provider to start the service in that case as well, using its existing `startService` helper, so start failures are still caught and printed the same way.

Two conditions have to hold first. There must be a connection, because starting the service offline is what tends to leave the widget empty in the first place. And at least one widget of this provider must be placed. The connectivity broadcast probably arrives whether or not any widget exists. `onDeleted` calls `WidgetStatusService.stop()`, so without the widget check, removing the last widget and then toggling wifi would bring the service back for nothing. `AppWidgetManager` is already imported. Asking it for the ids registered under a `ComponentName` for this provider class answers the question directly. That is the same component the service builds to address the widget, so both sides agree on which widget they mean.

I could start the service on every connectivity broadcast and let the service sort things out, but that ignores both conditions above. I could also fold the start into the existing background thread, but that thread only exists when an instance is present. Once `onReceive` returns, the receiver's process may be reclaimed before a new thread gets to run. Reading two `NetworkInfo` objects and the widget ids is cheap, and `onUpdate` already does the same kind of connectivity check on the calling thread. So I do the check and the start synchronously in a new `else` branch of `if (tmp != null)`. The running-service path stays exactly as it is, and so does the `networkAvailable` flag, which only that path and `onUpdate` touch.

The connectivity test goes into a small private helper that keeps its results in locals. The shared fields `connectivityManager`, `mobile` and `wifi` are also written by the spawned thread, and I don't want another writer on them. The helper applies the same rule as the existing checks: mobile connected or wifi connected. It also guards `wifi` against null, which the older expressions don't do. That protects only the new path and leaves the old ones untouched. A second helper returns whether `getAppWidgetIds` yields a non-empty array. It checks for null as well, to stay defensive.

A few examples. With the service down, wifi connected and one widget placed, a CONNECTIVITY_ACTION broadcast does nothing today. With the change, `startService` runs once. With the service down, mobile info null and wifi disconnected, nothing happens either before or after, because the network check fails first. With the service down, wifi connected and zero widget ids, nothing starts. With the service running, the thread path runs exactly as before and the new branch is never reached.

If a start request is already in flight from `onUpdate` when a connectivity broadcast arrives, `getInstance()` may still be null and a second start request goes out. That is the same harmless duplicate that can already happen between STATUS_NEXT and `onUpdate`, because a started service just receives another start command. Two comments need mending. The one above the connectivity branch must now describe when the service is started. The one on `startService` should say the widget waits for the next update or the next connectivity change that finds a connection. The new `ComponentName` import is the only other addition.

A test in the widget test suite should pin this down. It adds the widget, makes sure no service instance exists, sends a connectivity broadcast while connected, and expects the service to be started. A second case, with no widget added, expects no start. A third, offline, also expects no start.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,8 +49,8 @@
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             service = WidgetStatusService.getInstance();
             final WidgetStatusService tmp = service;
-            // A connectivity change is ignored when the service is not running; the service is not
-            // started here.
+            // When the service is not running, a connectivity change starts it only if a connection
+            // is present and at least one widget of this provider is placed; otherwise it is ignored.
             if (tmp != null) {
                 new Thread(new Runnable() {
                     @Override
@@ -69,6 +70,9 @@
                         }
                     }
                 }).start();
+            } else if (isNetworkConnected(context) && hasWidgets(context)) {
+                Logging.d(Tag, "onReceive : network connected, starting service for placed widgets");
+                startService(context);
             }
         }
     }
@@ -76,12 +80,32 @@
     private void startService(Context context) {
         Logging.d(Tag, "startService");
         // A failed start is only printed, leaving the widget without a service until the next
-        // update.
+        // update or the next connectivity change that finds a connection.
         try {
             context.startService(new Intent(context, WidgetStatusService.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when at least one widget of this provider is placed on a home screen.
+     */
+    private boolean hasWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetStatusProvider.class));
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Returns true when the mobile or the wifi network is connected. Uses locals so the fields
+     * shared with the connectivity thread are not touched.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected());
     }
 
     @Override
